The detail screen shows either a message or a notice, and it does this with two private methods that are identical apart from which bean they read. Each one fills the title type, the formatted send time and the content the same way. Any future change to how the detail is shown, such as the time format or the content text, has to be made twice and kept in step. Separately, the result helper builds a data Intent even when no result is sent. One code path for showing the detail is wanted, with identical output for both kinds.

Today `init` reads both extras and then branches. If a `MsgRes.MsgBean` arrived it calls `setMsgView`, otherwise `setNoticeView`. The two methods have the same three statements. Each sets `msg_detail_name_tv` from `getTitleTypeName()`, sets `msg_detail_time_tv` from `StringUtils.dataToString1(getSendTime().longValue())`, and sets `msg_detail_tv` from `"" + getContent()`. The only difference is the receiver, `msgBean` or `noticeBean`. The comment about concatenating with an empty string sits only on the message variant, even though the notice variant relies on the same trick.

The two bean classes share no common type that this file knows of. That is probably why the code was written twice. I do not want to invent an interface on classes that live elsewhere. The simplest fix that stays inside this file is to move the branch to the call site. `init` picks which bean to read, pulls the three values out of it, and hands them to one private method that fills the views.

Each parameter type needs to be chosen with care. `getSendTime()` is called with `.longValue()`, so it returns a boxed numeric value and not a primitive. Taking it as `Number` accepts it whatever the exact box is. The method can then call `longValue()` exactly as today, and `dataToString1` receives the same `long`. The title goes straight to `TextView.setText`, so I take it as `CharSequence`. A `String` return passes through unchanged and still reaches the same `setText(CharSequence)` overload. The content only ever takes part in `"" + content`, so `Object` is enough. String concatenation gives the same text for any value, including null.

Here is a concrete case. Take a message whose title type name is "System", whose send time is 1500000000000L and whose content is null. Under the present lines the name view shows "System". The time view shows whatever `dataToString1(1500000000000L)` formats, and the content view shows "null", because `"" + null` is "null". Under the new lines the same three values pass through the parameters. The calls are the same: `setText("System")`, `dataToString1(1500000000000L)`, and `"" + null`. So the screen shows the same three strings.

A notice gives the same result the same way. If the intent carries only a `NoticeRes.NoticeBean`, `msgBean` is null and the else branch runs. It now passes the notice's three getters to the shared method instead of calling the notice-specific one. The precedence stays as it is: a message extra still wins when both are present, because the `if (msgBean != null)` test is untouched.

Failure cases behave as they do now. If neither extra is present, `noticeBean` is null and the else branch dereferences it. That throws a NullPointerException in `init`, just as `setNoticeView` did. If a bean has a null send time, the exception moves from inside `setMsgView` to inside the shared method, at the same `longValue()` call. It is the same exception type at the same point in the screen's setup. I am not adding guards for these cases. That would change behaviour and is not what this refactor is for.

I did consider a different shape. `init` could copy the chosen bean's fields into three locals and then set the views inline. That keeps everything in one method, but it makes `init` longer and mixes view lookup with display. A small helper with a descriptive name reads better and keeps the content comment next to the one line it explains. The old comment moves into the helper unchanged, since it is still true there.

The second spot is `setResultAction`. It always allocates `new Intent()` and then uses it only when `resultRefresh` is true. When the flag is false the Intent is simply discarded. Creating it inside the `setResult` call makes it clear that the Intent is just the empty data payload for the result. The result stays exactly the same. Code 1 with a non-null empty data Intent is reported when the flag is set. Nothing is reported otherwise, so the default cancelled result still applies. The list screen's `onActivityResult` probably checks the code, and possibly that the data is non-null, so I keep passing an Intent rather than calling the one-argument `setResult`.

The existing comment in `setResultAction` explains what happens without `setResult`. It stays accurate, so I leave it where it is. The fields `mContext` and `shared` are assigned and never read in this class. Other code may well depend on them, or they may be planned for use, and this refactor is not about them, so I leave them alone.

The two exit paths, the back button in `onClick` and `onBackPressed`, each call `setResultAction` before finishing. Folding them together would mean either calling `onBackPressed` from the click handler or adding another wrapper. The first could change behaviour if `BaseActivity` overrides back handling, which still has to be checked. The second saves almost nothing, so I leave both paths as they are.

No public name changes. `init`, `onClick` and `onBackPressed` keep their signatures. The extras keys "MsgBean", "NoticeBean" and "Refresh" are read exactly as before. The result code 1 is unchanged. The list screen starts this activity with an intent built from its class. The test builds the activity with Robolectric and calls `onBackPressed`. Both keep working without modification.

A test should pin down the display for both bean kinds. Start the activity with a `MsgBean` extra and assert the three view texts, including the "null" content text when content is null. Do the same with only a `NoticeBean` extra, and with both, checking that the message wins. For the result, assert that `onBackPressed` with "Refresh" set to true yields code 1 with non-null data. Without the extra, the result should stay cancelled with no data.

@@ -59,23 +59,21 @@
 		msg_detail_tv = (TextView) findViewById(R.id.msg_detail_tv);
 
 		if (msgBean != null) {
-			setMsgView();
+			showDetail(msgBean.getTitleTypeName(), msgBean.getSendTime(), msgBean.getContent());
 		} else {
-			setNoticeView();
+			showDetail(noticeBean.getTitleTypeName(), noticeBean.getSendTime(), noticeBean.getContent());
 		}
 	}
 
-	private void setMsgView() {
-		msg_detail_name_tv.setText(msgBean.getTitleTypeName());
-		msg_detail_time_tv.setText(StringUtils.dataToString1(msgBean.getSendTime().longValue()));
+	/**
+	 * Fills the three detail views. Messages and notices carry the same title type, send time and
+	 * content, so one method serves either kind.
+	 */
+	private void showDetail(CharSequence titleTypeName, Number sendTime, Object content) {
+		msg_detail_name_tv.setText(titleTypeName);
+		msg_detail_time_tv.setText(StringUtils.dataToString1(sendTime.longValue()));
 		// Concatenating with "" turns the content into a String for setText.
-		msg_detail_tv.setText("" + msgBean.getContent());
-	}
-
-	private void setNoticeView() {
-		msg_detail_name_tv.setText(noticeBean.getTitleTypeName());
-		msg_detail_time_tv.setText(StringUtils.dataToString1(noticeBean.getSendTime().longValue()));
-		msg_detail_tv.setText("" + noticeBean.getContent());
+		msg_detail_tv.setText("" + content);
 	}
 
 	@Override
@@ -94,11 +92,10 @@
 	}
 
 	private void setResultAction() {
-		Intent intent = new Intent();
 		// Without setResult the activity keeps its default result, RESULT_CANCELED with no data
 		// Intent, so the list's onActivityResult skips the reload.
 		if (resultRefresh)
-			setResult(1, intent);
+			setResult(1, new Intent());
 	}
 
 	@Override
